The lower row of the shop is broken. The three supply items (Baoshi, Hudun and Bisha) get their images, buttons and purchase listeners, and the images are laid out along the bottom of the screen. But none of the images or buttons is ever put into the panel, so players cannot see or buy these items.

Their effects are placed in the panel anyway. The three item particles and the last three button highlights sit unpositioned at the panel origin and loop there as stray effects. The supply row should appear, be clickable, fade in with the rest, and have its effects sit on its own images and buttons.

In initFrame the code builds imgBisha, imgHudun and imgBaoshi from the atlas. It centres imgHudun, pushes it 80 px above the screen bottom, and aligns the other two to its top, 5 px to either side. Of the five pack and supply images, only imgChaozhi and imgTuhao are ever passed to addActor, though, so the careful layout of the lower row produces nothing on screen.

initButton has the same gap. btnBaoshi, btnHudun and btnBisha each get a complete listener that opens a SupplyGroup dialog with MONEY_GIFT, SHIELD_GIFT or SKILL_GIFT. Only btnChaozhi and btnTuhao are made transparent and added, and the comment above them says exactly that. The three supply buttons are never added to the panel, so those listeners can never fire.

The visual effects are the worst part of the current state. pBisha, pHudun and pBaoshi are created with create(this, 0, 0), which probably attaches them to this group. They are scaled to 0.65 but never moved. pBtnSupply[2] to pBtnSupply[4] are created, set to loop, scaled 0.55 by 0.65 and added, but only indices 0 and 1 are later centred on a button. Take pBtnSupply[3] as an example. Today it stays at (0, 0) of the panel, looping, with no button beneath it. After the fix it sits on the centre of btnHudun, whose centre is imgHudun's centre, lifted to 10 px above that image's inner bottom.

I could instead delete the dead supply code and the stray effects. That would throw away working purchase paths that the listeners clearly intend, and the layout already written for the lower row. Completing the row is the change that matches what the code is trying to do.

In initFrame I put the three supply images to alpha 0 and add them right after the pack images. This follows the same pattern as the packs. Their positions come from the existing CoordTools calls, and those calls do not depend on add order. After the existing 0.65 scaling, I centre each item particle on its image with setParticleToCenter, the same call the hotlabel and pack particles already use.

In initButton the supply buttons get alpha 0 and are added alongside the pack buttons, and the comment that says only the pack buttons are added is rewritten. Because they are added before the highlight loop runs, the looping highlights still draw above every button, just as they do today for the two pack buttons.

Next to the pack-highlight centring, I place each supply button. It is centred on its image and dropped to 10 px above the image's inner bottom, the same rule the Chaozhi button uses, without the small rightward nudge the packs need. Then pBtnSupply[2], [3] and [4] are centred on btnBaoshi, btnHudun and btnBisha. Positioning the buttons before the highlights keeps the existing comment true: the highlights are centred after the buttons reach their final positions.

initAction currently fades eight actors. I add the three supply images and the three supply buttons to the same 0.8 s fade, and update the count in its comment to fourteen. Otherwise the newly added actors would stay at the alpha 0 they now start with.

Nothing about the purchase logic changes. When isShopOnly_other is true a supply click still does nothing beyond setting isShopOnly, and the isCaseA region choices stay as they are. The only caller constructs the panel with GPlayUI.screen and needs nothing new. A test should check four things. After construction the group's children include the three supply images and buttons. After 0.8 s of acting their alpha is 1. pBtnSupply[2..4] and pBisha, pHudun and pBaoshi are no longer at the origin but at the centres of their targets. A click on btnHudun with isShopOnly_other false opens the SHIELD_GIFT dialog.

@@ -140,6 +140,13 @@
 		
 		addActor(imgChaozhi);
 		addActor(imgTuhao);
+		// The supply row starts transparent like the packs and is faded in by initAction.
+		CommonUtils.setAlpha(imgBisha,0f);
+		CommonUtils.setAlpha(imgHudun,0f);
+		CommonUtils.setAlpha(imgBaoshi,0f);
+		addActor(imgBisha);
+		addActor(imgHudun);
+		addActor(imgBaoshi);
 		CoordTools.center(imgChaozhi);
 		CoordTools.center(imgTuhao);
 		CoordTools.center(imgHudun);
@@ -195,6 +202,10 @@
 		pHudun.setScaleY(0.65f);
 		pBaoshi.setScaleX(0.65f);
 		pBaoshi.setScaleY(0.65f);
+		// Each supply effect sits on its own image instead of the panel origin.
+		CoordTools.setParticleToCenter(imgBisha, pBisha, 0, 0);
+		CoordTools.setParticleToCenter(imgHudun, pHudun, 0, 0);
+		CoordTools.setParticleToCenter(imgBaoshi, pBaoshi, 0, 0);
 		
 	
 		
@@ -388,10 +399,16 @@
 					}
 				});
 	
-		// Only the two pack buttons start transparent and are added here; initAction fades them in
+		// All five buttons start transparent and are added here; initAction fades them in
 		// together with the images.
 		CommonUtils.setAlpha(btnChaozhi,0f);
 		CommonUtils.setAlpha(btnTuhao,0f);
+		CommonUtils.setAlpha(btnBaoshi,0f);
+		CommonUtils.setAlpha(btnHudun,0f);
+		CommonUtils.setAlpha(btnBisha,0f);
+		addActor(btnBaoshi);
+		addActor(btnHudun);
+		addActor(btnBisha);
 
 		
 		
@@ -435,6 +452,20 @@
 
 		CoordTools.setParticleToCenter(btnTuhao, pBtnSupply[1], 0, 0);
 
+		//补给
+		// Each supply button is centred on its image and dropped to 10 px above the image's inner
+		// bottom before its highlight is centred on it.
+		CoordTools.centerTo(imgBaoshi, btnBaoshi);
+		CoordTools.MarginInnerBottomTo(imgBaoshi, btnBaoshi, 10);
+		CoordTools.centerTo(imgHudun, btnHudun);
+		CoordTools.MarginInnerBottomTo(imgHudun, btnHudun, 10);
+		CoordTools.centerTo(imgBisha, btnBisha);
+		CoordTools.MarginInnerBottomTo(imgBisha, btnBisha, 10);
+
+		CoordTools.setParticleToCenter(btnBaoshi, pBtnSupply[2], 0, 0);
+		CoordTools.setParticleToCenter(btnHudun, pBtnSupply[3], 0, 0);
+		CoordTools.setParticleToCenter(btnBisha, pBtnSupply[4], 0, 0);
+
 	}
 	
 	@Override
@@ -496,7 +527,7 @@
 	
 	@Override
 	public void initAction() {
-		// All eight actors move from the zero alpha set in initFrame and initButton to full
+		// All fourteen actors move from the zero alpha set in initFrame and initButton to full
 		// opacity over 0.8 s, and the base initAction runs only after these actions are queued.
 		float duration = 0.8f;
 		imgChaozhi.addAction(Actions.alpha(1, duration));
@@ -505,6 +536,12 @@
 		imgFireTuhao.addAction(Actions.alpha(1, duration));
 		imgHotChaozhi.addAction(Actions.alpha(1, duration));
 		imgHotTuhao.addAction(Actions.alpha(1, duration));
+		imgBaoshi.addAction(Actions.alpha(1, duration));
+		imgHudun.addAction(Actions.alpha(1, duration));
+		imgBisha.addAction(Actions.alpha(1, duration));
+		btnBaoshi.addAction(Actions.alpha(1,duration));
+		btnHudun.addAction(Actions.alpha(1,duration));
+		btnBisha.addAction(Actions.alpha(1,duration));
 		
 		btnChaozhi.addAction(Actions.alpha(1,duration));
 		btnTuhao.addAction(Actions.alpha(1,duration));
